The paste and clear buttons of the link field do more work than they need on every tap. Pasting asks the clipboard service twice and walks every item of the clip even though only the first one is used. Pasting text that is already in the field, or clearing a field that is already empty, still replaces the field's content, so the link watcher runs again on a change that changes nothing. These buttons get tapped repeatedly. Each tap should touch the clipboard and the field only as much as the result requires.

Tapping the paste button makes onViewClick look up the ClipboardManager and call hasPrimaryClip. If that is true, it calls getPrimaryClip and reads item 0. It then loops from 0 to getItemCount() and calls getItemAt(i) on each item, throwing every result away. Only after that does it take the text of item 0. If that text is not null, the field is replaced with setText and the cursor goes to the end. The clear button always calls setText(""). The comment there already says every text change goes through the LinkTextWatcher that onCreateView attaches.

There are three kinds of waste. First, hasPrimaryClip and getPrimaryClip are two separate requests to the clipboard service. The first answer is implied by the second, because getPrimaryClip returns null when there is no primary clip. Second, the loop over the items has no effect. It is O(n) in the size of the clip for a result that only ever uses item 0, so it can go entirely. Third, setText is not free even when the content is identical. It tears down and rebuilds the Editable, fires beforeTextChanged, onTextChanged and afterTextChanged on the watcher, and probably makes LinkTextWatcher redo whatever link handling it does for the fragment. Pasting the same link twice in a row, or tapping clear on an empty field, does all of that to reach the state the field is already in.

For the clipboard, one option is caching the ClipboardManager in a field, but the getSystemService lookup is not the expensive part. The service round trips are. So I make one getPrimaryClip call, and a null result takes the place of hasPrimaryClip being false. The existing comment about pastedText staying null with no primary clip stays true, and I extend it to say why the separate check is gone. There is a small side effect. If hasPrimaryClip ever answered true while getPrimaryClip still returned null, for example because the clip changed between the two calls, the present code would throw a NullPointerException on getItemAt. The new code simply pastes nothing. That is a narrowing of a crash, not a new guard for its own sake.

For the field, I compare before writing. TextUtils.equals takes two CharSequences, so it compares the Editable from mInputEt.getText() with the pasted String without building a String from the field first. It returns early when the lengths differ, so the usual case of pasting a new link costs almost nothing. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The cursor move stays outside the comparison, so the cursor still ends up after the text whether or not setText ran. It also keeps using mInputEt.getText().length() rather than pastedText.length(). If the field ever has a length filter, the stored text can be shorter than what was pasted, and using the pasted length could then point past the end.

The clear branch gets the same treatment. It checks mInputEt.getText().length() > 0 and only then calls setText(""). I rewrite its comment so it no longer reads as if clearing always reaches the watcher. While I'm in this method I read view.getId() once into a local. The id is read twice today, once per branch test, and a single local makes both comparisons visibly use the same value. The file header describes what onViewClick does, so I add a sentence there about no-op pastes and clears leaving the field alone.

Here are two examples. Say the field holds "abc" and the clipboard's first item is "abc". Today the paste tap makes two clipboard calls, loops once over a one-item clip, calls setText("abc"), fires the watcher's three callbacks, and moves the cursor to index 3. With the new lines it makes one clipboard call, finds the texts equal, skips setText, and still moves the cursor to index 3. Now say the clipboard holds "xyz" instead. Both versions call setText("xyz") and put the cursor at index 3, and the watcher sees the change in both. For clear on an empty field, today the watcher runs with an empty before and after. Now nothing happens.

What a caller can observe is the watcher. LinkTextWatcher no longer hears about a paste of identical text or a clear of an empty field. Since the text it would see is exactly what it saw last, whatever it derives from it is probably unchanged. That is still worth checking against what the watcher does on each afterTextChanged. Everything else stays the same: the ids, the public mInputEt field, and the onViewClick(View) signature that the generated view binding calls.

A test should pin down five cases. Pasting differing text replaces the field and puts the cursor at its end. Pasting identical text leaves the field's Editable instance and content untouched but still moves the cursor to the end. A clip whose first item has no text changes nothing. An empty clipboard changes nothing. Clear empties a non-empty field and does not notify a watcher on an empty one. A clip with several items should paste only the first item's text, which is the same result as today.

@@ -1,13 +1,16 @@
 /*
  * Holds a text field for a link, with a paste button and a clear button. onCreateView binds the
  * field and attaches a LinkTextWatcher that is given this fragment. onViewClick uses the id of the
- * tapped view to choose between filling the field from the clipboard and emptying it. This
- * fragment neither subscribes to the bus nor writes to SeparationApi.
+ * tapped view to choose between filling the field from the clipboard and emptying it. A paste of
+ * the text already in the field, or a clear of an empty field, leaves the field untouched so the
+ * watcher does not run again for a change that changes nothing. This fragment neither subscribes
+ * to the bus nor writes to SeparationApi.
  */
 package com.velbedor.duck.ui.fragment;
 
 import android.content.ClipData;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +48,18 @@
 
     @OnClick({com.velbedor.duck.R.id.on_view_click_2, com.velbedor.duck.R.id.on_view_click})
     public void onViewClick(View view) {
-        if (view.getId() == com.velbedor.duck.R.id.on_view_click_2) {
+        int viewId = view.getId();
+        if (viewId == com.velbedor.duck.R.id.on_view_click_2) {
             // 读取剪贴板第一项文本并填入输入框
             ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // With no primary clip, pastedText stays null and the field is left unchanged.
-            boolean hasPrimaryClip = clipboardManager.hasPrimaryClip();
+            // One call to the clipboard service fetches the clip; it returns null when there is no
+            // primary clip, so no separate hasPrimaryClip round trip is needed. With no primary
+            // clip, pastedText stays null and the field is left unchanged.
+            ClipData primaryClip = clipboardManager.getPrimaryClip();
             String pastedText = null;
-            if (hasPrimaryClip) {
-                ClipData primaryClip = clipboardManager.getPrimaryClip();
+            if (primaryClip != null) {
+                // Only the first item is read; the other items of a multi-item clip are not touched.
                 ClipData.Item itemAt = primaryClip.getItemAt(0);
-                for (int i = 0; i < primaryClip.getItemCount(); i++) {
-                    primaryClip.getItemAt(i);
-                }
                 // getText returns null for an item that holds no text, such as a URI-only clip. In
                 // that case nothing is pasted.
                 CharSequence text = itemAt.getText();
@@ -65,14 +68,21 @@
                 }
             }
             if (pastedText != null) {
-                mInputEt.setText(pastedText);
+                // Replacing the text with the same text would still run the attached LinkTextWatcher
+                // and rebuild the field's content, so that step is skipped when nothing differs.
+                if (!TextUtils.equals(mInputEt.getText(), pastedText)) {
+                    mInputEt.setText(pastedText);
+                }
                 // Puts the cursor after the pasted text. For example, pasting "abc" puts it at
                 // index 3.
                 mInputEt.setSelection(mInputEt.getText().length());
             }
-        } else if (view.getId() == com.velbedor.duck.R.id.on_view_click) {
-            // Clearing also passes through the attached LinkTextWatcher, as any text change does.
-            mInputEt.setText("");
+        } else if (viewId == com.velbedor.duck.R.id.on_view_click) {
+            // Clearing passes through the attached LinkTextWatcher, as any text change does, so an
+            // already empty field is left alone.
+            if (mInputEt.getText().length() > 0) {
+                mInputEt.setText("");
+            }
         }
     }
 
